The console trace class defines a trace type of its own for SQL, but that type is only a number. To switch SQL tracing on, to ask whether it is on, or to write an SQL record, code has to go through the general calls and pass the type itself. The debug record call accepts any type, so a statement can easily end up under the wrong one and be missed when only SQL tracing is on. The console trace object should offer SQL tracing directly: switch it, query it, and record a statement with or without its values. Existing calls must keep working as they do.

ConsoleTrace declares TYPE_SQL with the value 6, and its comment says it is the trace type for SQL records. Around it, though, nothing is specific to SQL. The setter takes a logType and hands it to cvLogger.setLogging, and the debug record method takes a logType, a class, a method name, a string and parameters and hands all of them to cvLogger.debugRecord. The type exists, but the operations that belong to it do not.

That leaves the choice of type to every place that traces a statement. If someone copies a debug call and leaves another type in the first argument, the code still compiles and the statement is filed under that other type. Whoever then turns on only SQL tracing probably finds a gap in the trace, with nothing pointing to the cause. The type is an int, so the compiler cannot help. The remedy is to have methods in which the type is not an argument at all.

I want three small operations: setLoggingSQL to switch the type, isLoggingSQL to query it, and sqlRecord to write a statement. sqlRecord comes in two forms, one with only the statement and one that also takes an Object array of values. Each is one delegation to cvLogger with TYPE_SQL filled in, which is the same shape as the methods next to them. I send the record through debugRecord, since it already carries a text plus parameters, and that fits a statement with its bound values. A performance or exception record would say something different about the event.

Take switching first. Today setLogging(ConsoleTrace.TYPE_SQL, true) reaches cvLogger.setLogging(6, true). With the new method, setLoggingSQL(true) reaches exactly the same call with the same two values, so the two ways can be mixed freely. The existing comment there says the per-type setting does not override the global one, and that holds for SQL as well. I repeat it in the new description, because someone who calls only setLoggingSQL(true) could otherwise expect output while tracing as a whole is off.

Now a record. For the statement "SELECT name FROM task WHERE id = ?" with an array holding the Integer 7, a caller today writes debugRecord with 6 as the type, the class, the method name, the statement and the array. If the first argument is 2 by mistake, cvLogger receives 2 and the statement is filed there. With sqlRecord the caller passes only the class, the method name, the statement and the array, and cvLogger.debugRecord receives 6 in every case. The form without values passes the statement alone to the debugRecord variant that takes no parameters, so no empty array has to be made up.

I considered leaving the code alone and only documenting TYPE_SQL better, but a comment does not stop a wrong argument. I also considered having sqlRecord test the switch itself before delegating. The neighbouring debugRecord does not do that, and a test inside the method comes too late to save the caller from building the statement text and the array. So the check stays with the caller, isLoggingSQL makes it short, and the descriptions of the record methods say so.

Nothing existing changes its signature or its result. TYPE_SQL keeps its value and stays a public static int, which matters because TraceCLIUnit reads it. Many classes keep the result of ConsoleTrace.getLogger(null) in an AvailabilityRAS field, and the new methods cannot be reached through that type, so such a class needs a ConsoleTrace reference to use them. I accept that, since SQL is a type that the console class adds. Whether AvailabilityRAS already has methods with these names still has to be checked; I expect not.

A test should pin down that the short calls and the general ones agree. After setLoggingSQL(true), isLoggingSQL() and isLogging(ConsoleTrace.TYPE_SQL) should give the same answer, and again after setLoggingSQL(false). Switching SQL should also leave another type's setting where it was. For the records, a test with only SQL tracing enabled should find the statement in the output of both sqlRecord forms, and the value 7 in the output of the form that takes values.

@@ -10,7 +10,10 @@
 **/
 public class ConsoleTrace extends AvailabilityRAS implements AvailabilityRASConstants
 {
-   /** Trace type for SQL records. */
+   /**
+    * Trace type for SQL records.  See setLoggingSQL, isLoggingSQL and sqlRecord, which use this
+    * type without the caller having to pass it.
+    */
    public static int TYPE_SQL = 6;
 
    private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Example Systems, an Example Corp Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
@@ -121,6 +124,17 @@
       // whether anything is written.
       cvLogger.setLogging(logType, isLogging);
    }
+
+   /**
+    * This method is used to set if SQL tracing should be on or off.  As with any other type, the
+    * global setting still controls whether anything is written.
+    *
+    * @param isLogging Flag that indicates whether SQL tracing should take place.
+    */
+   public void setLoggingSQL(boolean isLogging)
+   {
+      cvLogger.setLogging(TYPE_SQL, isLogging);
+   }
    
    /**
     * This method is used to turn on or off all of the trace types.
@@ -169,6 +183,16 @@
    }
 
    /**
+    * This method is used to check whether SQL tracing is on or off.
+    *
+    * @return boolean Flag that indicates whether the logging should take place for SQL records.
+    */
+   public boolean isLoggingSQL()
+   {
+      return cvLogger.isLogging(TYPE_SQL);
+   }
+
+   /**
     * Logs a message for the constructor of a specific class.
     */
    public long constructorRecord(int logType, Class whichClass)
@@ -267,6 +291,23 @@
    }
 
    /**
+    * Logs an SQL statement.  Callers should test isLoggingSQL before building the statement text.
+    */
+   public long sqlRecord(Class whichClass, String methodName, String sqlStatement)
+   {
+      return cvLogger.debugRecord(TYPE_SQL, whichClass, methodName, sqlStatement);
+   }
+
+   /**
+    * Logs an SQL statement and the values used with it.  Callers should test isLoggingSQL before
+    * building the statement text and the array.
+    */
+   public long sqlRecord(Class whichClass, String methodName, String sqlStatement, Object[] values)
+   {
+      return cvLogger.debugRecord(TYPE_SQL, whichClass, methodName, sqlStatement, values);
+   }
+
+   /**
     * Logs performance information.
     */
    public long performanceRecord(int logType, Class whichClass, String methodName, String debugStr)
